The two price inputs on a spec row, original price and price, accept any text. Letters, a second decimal point or "12.345" all end up in the bean as the price. While the user types or pastes, both inputs should only take a plain amount with at most two decimals. Values already in the bean must still be displayed unchanged, and deleting must always work.

Both price fields are filled with setTextInfo, and setEdit then registers a handler that stores it.toString() in item.original_price or item.price. Nothing looks at the text in between, and the comment beside the handler says so. Typing "12.345" therefore leaves "12.345" in the bean, and "12a" leaves "12a". InstitutionGoodAddActivity and InstitutionProjectAddActivity both build this adapter, and they probably send the bean values on as they are, so the row is the best place to stop a malformed price.

I could check inside the setEdit handlers and skip the write, but then the field would show one text while the bean held another. An InputFilter acts before the text changes, so the view and the bean stay in step. The filter builds the text that the insertion would produce and compares it with digits, optionally followed by a point and up to two more digits. With it, typing "12.345" stops at "12.34", because the final "5" is refused, and "12a" stays "12". If the insertion is refused, I return the part of dest that was about to be replaced, so a bad paste over a selection does not erase the selection. I use [0-9] rather than \d, since \d can match non-ASCII digits on Android.

The delicate part is filling the field. TextView applies its filters to setText as well, and a reused row still carries the filter from its previous binding. A loaded price of "12.345" would then appear as an empty field, and a registered handler might even write that blank into a bean. So fillPrice takes the price filter off, runs the fill, and puts the filter back. It keeps any other filters on the field, such as a length limit from the layout, and it never stacks a second copy of its own. The setTextInfo calls keep their arguments, and the constructor that the two activities call is unaffected.

Deletions pass without a check. Otherwise a loaded "12.3456" would be stuck, because removing one character gives "12.345", which is still too long. Letting them through also allows ".50" for a moment, while someone replaces the leading digit of "1.50". As a result the bean can still hold an empty string, a trailing point as in "12.", or an old value that nobody touched. The comment on the handler has to say this, and whoever reads the beans still needs a check before submitting.

A test should type "12.345" and expect "12.34" in the bean, then paste "abc" over a selected "12" and expect "12" to survive. It should also bind "12.345" to a row that was bound before, expect it to be displayed in full, and delete from it. I still have to check in the layout whether an input type already narrows the keyboard; a decimal input type alone would not limit the number of decimals.

@@ -7,6 +7,8 @@
 package com.milavel.medicine.ui.institution.adapter
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,14 @@
         if (item != null) {
             // Each field is filled first and only then given its write-back handler; the same
             // pattern repeats for all four fields.
-            view.findViewById<EditText>(R.id.etOldPrice).setTextInfo(item.original_price)
+            view.findViewById<EditText>(R.id.etOldPrice).fillPrice { setTextInfo(item.original_price) }
             view.findViewById<EditText>(R.id.etOldPrice).setEdit {
-                // The text is stored as typed, with no number parsing or checks, so a price field
-                // can hold any string.
+                // PriceInputFilter limits what can be typed, but the text is not parsed: it can
+                // still be empty, end in a point, or be an older value the user left alone.
                 item.original_price = it.toString()
             }
 
-            view.findViewById<EditText>(R.id.etPrice).setTextInfo(item.price)
+            view.findViewById<EditText>(R.id.etPrice).fillPrice { setTextInfo(item.price) }
             view.findViewById<EditText>(R.id.etPrice).setEdit {
                 item.price = it.toString()
             }
@@ -56,5 +58,30 @@
         }
     }
 
+    // Fills a price field with its filter taken off, so that a value from the bean is shown as it
+    // is even in a reused row, and then limits further input to a price.
+    private fun EditText.fillPrice(fill: EditText.() -> Unit) {
+        val others = filters.filter { it !== PriceInputFilter }
+        filters = others.toTypedArray()
+        fill()
+        filters = (others + PriceInputFilter).toTypedArray()
+    }
+
+    // Accepts an insertion only if the whole text is then digits with at most two decimals.
+    private object PriceInputFilter : InputFilter {
+        private val PRICE = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, so an older malformed value can be corrected.
+            if (start == end) return null
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // On refusal, keep the text that would have been replaced.
+            return if (PRICE.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
